The video details tests check sharing and rotation only on the video the screen was opened with. The related drawer can put another video on the same screen, but after such a switch only the new player source and request are checked. A share that still sends the first video's link, or a rotation that brings the first video back, would go unnoticed. Cover sharing and rotating after a related video is chosen. Also have the rotation checks confirm that the same video stays in the player without being loaded again. Keep every existing check.

The screen has two ways to arrive at a video. One is the id in the intent that starts the activity. The other is a row in the related drawer, which loads another video into the same activity. The drawer test covers the second way only as far as the closed drawer, the last request to /native/get-video and the player's source. The share test opens 3002 and the rotation test opens 3004, and both act at once on the video they opened.

That leaves a gap where a mistake is easy to make. After a switch from 3001 to 3003, the activity still holds an intent that names 3001. Any code that goes back to that intent, or to a view or fragment remembered from the first load, gives the wrong answer only after a switch. Sharing and rotating are the two actions on this screen most likely to do that.

Two inputs show it. Suppose the share code takes its id from the starting intent. In the present share test the opened id and the shown id are both 3002, so the text ends in /web/videos?id=3002 and the test passes. After a switch from 3001 to 3003 the same code would produce a link ending in id=3001, and no present check looks at it. The new share case expects the title on screen, a newline and a link ending in id=3003, so it fails on that code.

Rotation has a similar hole even without a switch. The present checks look at visibility and at the heights of the holder and the player's parent. They say nothing about what the player holds. If turning to landscape set the source again from a stale id, or fetched the video a second time, every height would still be right. So I want the rotation checks to cover the source and the number of video requests too, in landscape and again in portrait.

The simplest route would be to append a share and a rotation to the end of the drawer test. I decide against it, because that test already covers texts, source, drawer contents and loading, and a failure late in it would say little about which behaviour broke. Separate cases with their own names tell me more. They do need the drawer steps again, so those steps have to move out of the test body.

I therefore put opening the drawer in openRelatedDrawer and tapping a row in chooseRelated. The checks go along with them: the drawer must be open after the menu action, and closed after the new video appears. chooseRelated reads the title from the row before clicking it and waits for that title. In the drawer test the row's title is already asserted against its literal just before, so waiting for the title read from the row is no weaker than waiting for the literal.

openAndSwitch does the shared setup for the two new cases: it opens 3001, waits, and taps the first related row. It waits until the related list has an adapter with at least one item, since that is what the next step needs. The list may well appear only once the details are loaded, so the lookup allows for null. It finishes by asserting that the player holds 3003, so neither new case can pass by accident on a screen that never switched.

The share steps become tapShare, which checks the chooser and the send action and returns the inner intent. The existing share test keeps its literal expectation on the text as it stands. The new case takes the title from the screen and fixes the id to 3003. That title is safe to use, because the setup has already waited for it to match the chosen row.

For rotation I turn the body of the present test into a shared check that takes the controller, the server and the expected id. The test for 3004 becomes a short caller, and the new case calls the same check after the switch. The existing height and visibility assertions stay where they are and now run for both starting points. The alternative is a second copy of the rotation steps, and two copies would drift apart as the layout changes.

The order of view lookups matters here. The rotation body looks up the holder and the player's parent before it rotates. Inside the shared check that happens after the switch, so the references belong to the video now on screen. The drawer test already looks the player up a second time after a switch, which suggests the view is probably replaced. assertPlays therefore always looks the player up at the moment of the check and never accepts a view from outside.

I compare request counts relatively. The check reads how many /native/get-video requests exist before the first rotation and expects the same number afterwards. An absolute count would depend on whether the test server starts empty for each test, and on how many requests one load makes. Neither matters here. What matters is that turning the device adds none.

With concrete values, the direct case opens 3004 and expects a source ending in /video/3004.mp4 in landscape and again in portrait. The switched case expects /video/3003.mp4 at both points. Under the present checks a player that fell back to 3001 would still pass, as long as its parent had MATCH_PARENT height in landscape and the right pixel height in portrait. Under the new checks it fails at the first source comparison.

I leave some things alone. The portrait half still does not check the ad view, because whether it returns may depend on an ad being loaded. I also do not rotate with the drawer open, since nothing in these tests says what the screen should do then, and a test should not invent that rule. The class comment needs to mention the new cases, so it changes along with them.

The new cases state behaviour that I expect the app to have, but they still have to be run against it. If the share case fails, the likely cause is an id kept from the starting intent. If the rotation case fails on heights, a reference to the first video's views has probably outlived the switch. Either failure would be a real fault on this screen, and the answer would be to fix the activity and leave the expectation as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoDetailsActivity, opened with a video id and the title "Editor's
  * Picks". They cover a video's texts and VideoView source, the related videos drawer switching to
- * another video, the share chooser, the landscape full-screen layout and an unknown id. open
+ * another video, the share chooser, the landscape full-screen layout and an unknown id. Sharing
+ * and rotating are covered both for the opened video and after a switch in the drawer, which
+ * openAndSwitch sets up. open
  * builds and sets up the activity through an ActivityController, so tests can also change its
  * configuration. waitForVideo waits until VideoDetailsFragment shows the wanted title and the
  * player exists, and tapMenu runs toolbar actions once the menu is built. The requests the app
@@ -86,6 +88,57 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Opens the related videos drawer from the toolbar and returns its list. */
+    private static RecyclerView openRelatedDrawer(VideoDetailsActivity activity) {
+        tapMenu(activity, R.id.action_related_videos);
+        // runAnimations draws frames and moves the clock, so the drawer finishes opening before
+        // isDrawerOpen is checked.
+        MediaTestSupport.runAnimations(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_video_details);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return activity.findViewById(R.id.recycler_view_related_videos);
+    }
+
+    /** Taps a row of the open drawer and waits until its video is shown and the drawer is closed. */
+    private static void chooseRelated(VideoDetailsActivity activity, View row) {
+        String title = text(row, R.id.txt_related_videos_row_title);
+        row.performClick();
+        waitForVideo(activity, title);
+        MediaTestSupport.runAnimations(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_video_details);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Opens video 3001 and switches to 3003, the first video in its related drawer. */
+    private static ActivityController<VideoDetailsActivity> openAndSwitch(ContentServer server) {
+        ActivityController<VideoDetailsActivity> controller = open("3001");
+        VideoDetailsActivity activity = controller.get();
+        AppTestSupport.waitFor("the related videos", () -> {
+            RecyclerView related = activity.findViewById(R.id.recycler_view_related_videos);
+            return related != null && related.getAdapter() != null && related.getAdapter().getItemCount() > 0;
+        });
+        AppTestSupport.settle();
+        chooseRelated(activity, AppTestSupport.row(openRelatedDrawer(activity), 0));
+        assertPlays(activity, server, "3003");
+        return controller;
+    }
+
+    /** Taps share and returns the ACTION_SEND intent wrapped by the chooser it starts. */
+    private static Intent tapShare(VideoDetailsActivity activity) {
+        tapMenu(activity, R.id.action_videos_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The player's source must be the server's base url plus /video/<id>.mp4. */
+    private static void assertPlays(VideoDetailsActivity activity, ContentServer server, String videoId) {
+        VideoView player = activity.findViewById(R.id.videoView_video_detail);
+        assertEquals(server.url() + "/video/" + videoId + ".mp4", shadowOf(player).getVideoURIString());
+    }
+
     @Test
     public void detailsPlayTheVideoAndTheRelatedDrawerLoadsAnother() {
         ContentServer server = AppTestSupport.server();
@@ -96,17 +149,9 @@
         assertEquals("Editor's Picks", text(activity.getWindow().getDecorView(), R.id.textViewvideo_details));
         assertEquals("First Drive (06:12)", text(activity.getWindow().getDecorView(), R.id.txt__video_detail_show_name_and_duration));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.txt_video_detail_description).startsWith("We ride the new Marlo Sprint 250"));
-        VideoView player = activity.findViewById(R.id.videoView_video_detail);
-        // The player's source is the server's base url plus /video/<id>.mp4, here with id 3001.
-        assertEquals(server.url() + "/video/3001.mp4", shadowOf(player).getVideoURIString());
-
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_video_details);
-        tapMenu(activity, R.id.action_related_videos);
-        // runAnimations draws frames and moves the clock, so the drawer finishes opening before
-        // isDrawerOpen is checked.
-        MediaTestSupport.runAnimations(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
-        RecyclerView related = activity.findViewById(R.id.recycler_view_related_videos);
+        assertPlays(activity, server, "3001");
+
+        RecyclerView related = openRelatedDrawer(activity);
         assertEquals(4, related.getAdapter().getItemCount());
         View row = AppTestSupport.row(related, 0);
         assertEquals("Pelham Mini: city range test", text(row, R.id.txt_related_videos_row_title));
@@ -115,14 +160,21 @@
         // A related row loads that video in the same activity. The new title appears, the drawer
         // closes, the last get-video request asks for id 3003 and the player source changes to
         // that video's file.
-        row.performClick();
-        waitForVideo(activity, "Pelham Mini: city range test");
-        MediaTestSupport.runAnimations(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        chooseRelated(activity, row);
         List<ContentServer.Request> asked = server.requestsTo("/native/get-video");
         assertEquals("3003", asked.get(asked.size() - 1).param("id"));
-        player = activity.findViewById(R.id.videoView_video_detail);
-        assertEquals(server.url() + "/video/3003.mp4", shadowOf(player).getVideoURIString());
+        assertPlays(activity, server, "3003");
+    }
+
+    @Test
+    public void sharingAfterARelatedVideoSendsThatVideo() {
+        ContentServer server = AppTestSupport.server();
+        VideoDetailsActivity activity = openAndSwitch(server).get();
+        // The activity's intent still names 3001, so the link shows whether share follows the
+        // video on the screen.
+        String title = text(activity.getWindow().getDecorView(), R.id.txt_video_detail_title);
+        Intent share = tapShare(activity);
+        assertEquals(title + "\n" + server.url() + "/web/videos?id=3003", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -130,21 +182,31 @@
         ContentServer server = AppTestSupport.server();
         VideoDetailsActivity activity = open("3002").get();
         waitForVideo(activity, "Arden Vista vs Ravel Terra");
-        tapMenu(activity, R.id.action_videos_share);
-        // Share starts a chooser wrapping an ACTION_SEND intent. Its text is the title, a newline,
-        // and the video's web link on the server.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the title, a newline, and the video's web link on the server.
+        Intent share = tapShare(activity);
         assertEquals("Arden Vista vs Ravel Terra\n" + server.url() + "/web/videos?id=3002", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rotatingToLandscapeGoesFullScreenAndBack() {
+        ContentServer server = AppTestSupport.server();
         ActivityController<VideoDetailsActivity> controller = open("3004");
+        waitForVideo(controller.get(), "Five tips for monsoon driving");
+        checkFullScreenAndBack(controller, server, "3004");
+    }
+
+    @Test
+    public void rotatingAfterARelatedVideoKeepsThatVideo() {
+        ContentServer server = AppTestSupport.server();
+        checkFullScreenAndBack(openAndSwitch(server), server, "3003");
+    }
+
+    /** Rotates to landscape and back, checking the layout and that the video with the id stays loaded. */
+    private static void checkFullScreenAndBack(ActivityController<VideoDetailsActivity> controller,
+                                               ContentServer server, String videoId) {
         VideoDetailsActivity activity = controller.get();
-        waitForVideo(activity, "Five tips for monsoon driving");
+        int loads = server.requestsTo("/native/get-video").size();
+        // Looked up here, after any switch in the drawer, so these belong to the video on screen.
         View holder = activity.findViewById(R.id.frameLayout_video_detail_videoView_holder);
         View player = (View) activity.findViewById(R.id.videoView_video_detail).getParent();
 
@@ -162,6 +224,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adMobView).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        // The same video stays in the player, and rotating asks the server for none.
+        assertPlays(activity, server, videoId);
+        assertEquals(loads, server.requestsTo("/native/get-video").size());
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
@@ -173,6 +238,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_video_details).getVisibility());
         assertEquals(portrait, holder.getLayoutParams().height);
         assertEquals(portrait, player.getLayoutParams().height);
+        assertPlays(activity, server, videoId);
+        assertEquals(loads, server.requestsTo("/native/get-video").size());
     }
 
     @Test
